The wallet row binding in this adapter repeats itself. Every transaction status sets the badge text and the badge background as two separate statements. The payment-type lookup is a long chain of switch cases that only maps the numbers 1 to 11 to fixed English labels. Both parts are hard to scan, and adding a new status or payment type means copying more boilerplate.

The rows should look and behave exactly as they do now:
- same labels
- same badge text and colors
- same empty label for unknown codes
- same handling of unknown or missing statuses

The only goal is to make the code shorter and easier to maintain.

Right now `bind` in `WalletViewHolder` switches on `wallet.getStatus()`. Each of the five cases "R", "C", "D", "P" and "W" makes the same pair of calls with different resources:
- `binding.tvStatus.setText(activity.getString(...))`
- `binding.tvStatus.setBackgroundResource(...)`

Case "C" also replaces the payment-type text with the discount-added string when the wallet has a trip id. The only real information in each case is a string resource and a drawable resource. The rest is the same plumbing written out five times.

`getPaymentTypeLabel` has a similar problem at a larger scale. It declares a mutable `returnValue` set to the empty string, then runs eleven `case` blocks. Each one assigns a literal and breaks, and the method returns the variable at the end. In effect it is a lookup from the contiguous integer range 1 to 11 into a list of fixed strings, with the empty string for anything outside that range. The switch takes almost forty lines to say this. It also hides the fact that the codes are dense and ordered, which is exactly what makes a table work.

For the status badge, I want one small private method on the view holder. It takes the string resource id and the drawable resource id and applies both to `binding.tvStatus`. Each case then becomes a single call plus its `break`.

I am deliberately keeping the `switch` on the status string instead of moving to a map from status code to resource pair. There are two reasons:
- The "C" case has extra behavior, the trip-id check, that a plain table would have to special-case anyway.
- The existing comment documents two behaviors I must keep. A null status throws `NullPointerException` from the String switch. Unknown codes leave the badge as it was from the previously bound item.

A map lookup would quietly change both of those: a null key would just miss, and the code would need an explicit "skip if absent" branch. Keeping the switch keeps that comment true without touching it.

The helper needs access to `activity`, which is a private field of the enclosing adapter. `WalletViewHolder` is a non-static inner class, and the existing `bind` already reads `activity` directly, so the helper can do the same. I will put it right after `bind` inside the holder, because it is only a detail of binding a row.

For payment types, I will add a `private static final String[]` on the adapter holding the eleven labels in code order, so code n lives at index n - 1. The method then becomes a bounds check plus an array read: if `paymentType` is below 1 or greater than the array length, return the empty string; otherwise return the element at `paymentType - 1`.

The constant cannot live on `WalletViewHolder`. That class is a non-static inner class, and before recent Java versions it cannot declare static members other than compile-time constants, which an array is not. The outer class is the natural place anyway, since `getPaymentTypeLabel` is an outer-class method. Making it static and final also means it is built once per class load instead of once per adapter.

I considered a `SparseArray` or a `Map<Integer, String>` for the labels. A map would only be justified if the codes were sparse or could be reordered. Here they are exactly 1 through 11, so a plain array with an offset is the simplest structure that fits. It also needs no new import. I also thought about moving the labels into string resources. That would change what users see in non-English locales, and the task is explicitly to keep output identical, so the literals stay as they are, character for character.

Edge cases for the lookup are the boundaries:
- Code 1 must give "Added To Wallet" at index 0.
- Code 11 must give "Reward" at index 10.
- Code 0, code 12 and negative codes must give the empty string, just as they fall through every case in the switch today.

The condition `paymentType < 1 || paymentType > PAYMENT_TYPE_LABELS.length` covers all three out-of-range groups. Comparing against the array length rather than the literal 11 means adding a twelfth label later extends the range automatically. There is no risk of reading past the array, because the upper bound is inclusive on the code and the index is the code minus one.

Two examples. With a payment type of 5, the current switch hits `case 5` and returns "Incentive". In the new version 5 passes the bounds check, and index 4 of the array is "Incentive", the fifth entry. With a payment type of 12, the current switch matches nothing and returns the initial empty string. In the new version 12 is greater than the array length of 11, so the method returns the empty string before touching the array.

For the badge, take a wallet with status "P". Today the code sets `tvStatus` to the pending string and the yellow background. After the change, the "P" case calls the helper with `R.string.pending` and `R.drawable.shape_rect_yelow_wallet_status`, and the helper makes the same two calls in the same order.

A status such as "X" matches no case, both before and after, so the badge keeps whatever the previous bind left on that recycled view. That known quirk is untouched. Order within "C" also stays the same: the payment-type override happens before the badge is set. That matters only for readability, since the two touch different views.

Nothing outside this file should need to change. The public surface is unchanged:
- the constructor
- `getItemCount`
- `clearWallets`
- `addWallets`
- the abstract `onWalletClick`
- the package-private `wallets` field
- the `WalletViewHolder` type

`WalletClickListener` still receives the holder and reads `adapter.wallets`. `WalletActivityAdapter` still overrides `onWalletClick`. `WalletActivity` still calls `clearWallets`. The new constant and helper are private, so no subclass or sibling can come to depend on them by accident.

A test for this refactor should pin down the label table and the badge mapping rather than the structure. For the labels, a parameterized check over codes 0 through 12 and a negative code: codes 1 to 11 yield the exact eleven English strings in order, and the rest yield the empty string. For the badge, a bind-level test should check four things:
- Each of "R", "C", "D", "P" and "W" sets the expected string and background.
- "C" with a non-null trip id also replaces the payment-type text with the discount-added string.
- An unrecognized status leaves a previously set badge untouched.
- A null status still throws.

Those cases would have passed against the old switch-based code and should pass unchanged afterwards, which is the point of a behavior-preserving cleanup.

@@ -43,6 +43,22 @@
     private int layoutId;
     private boolean isCurrencyLeft;
     private String currencyCode;
+    /**
+     * Labels for payment-type codes 1 to 11, stored at index code - 1.
+     */
+    private static final String[] PAYMENT_TYPE_LABELS = {
+            "Added To Wallet",
+            "Withdraw From Wallet",
+            "Driver Commission",
+            "Subscription Charges",
+            "Incentive",
+            "Referral Reward",
+            "Receivable Amount",
+            "Payable Amount",
+            "Wallet Transfer",
+            "Wallet Transfer Charges",
+            "Reward"
+    };
 
     /**
      * Instantiates a new Wallet adapter.
@@ -145,8 +161,7 @@
             // other than R, C, D, P and W leave the badge from the previously bound item.
             switch (wallet.getStatus()) {
                 case "R":
-                    binding.tvStatus.setText(activity.getString(R.string.rejected));
-                    binding.tvStatus.setBackgroundResource(R.drawable.shape_rect_red_wallet_status);
+                    showStatus(R.string.rejected, R.drawable.shape_rect_red_wallet_status);
                     break;
                 case "C":
                     // A completed entry that has a trip id is shown with the discount-added text
@@ -154,22 +169,29 @@
                     if (wallet.getTripId() != null) {
                         binding.tvPaymentType.setText(activity.getString(R.string.discount_added));
                     }
-                    binding.tvStatus.setText(activity.getString(R.string.successful));
-                    binding.tvStatus.setBackgroundResource(R.drawable.shape_rect_green_wallet_status);
+                    showStatus(R.string.successful, R.drawable.shape_rect_green_wallet_status);
                     break;
                 case "D":
-                    binding.tvStatus.setText(activity.getString(R.string.deducted));
-                    binding.tvStatus.setBackgroundResource(R.drawable.shape_rect_red_wallet_status);
+                    showStatus(R.string.deducted, R.drawable.shape_rect_red_wallet_status);
                     break;
                 case "P":
-                    binding.tvStatus.setText(activity.getString(R.string.pending));
-                    binding.tvStatus.setBackgroundResource(R.drawable.shape_rect_yelow_wallet_status);
+                    showStatus(R.string.pending, R.drawable.shape_rect_yelow_wallet_status);
                     break;
                 case "W":
-                    binding.tvStatus.setText(activity.getString(R.string.withdraw));
-                    binding.tvStatus.setBackgroundResource(R.drawable.shape_rect_red_wallet_status);
+                    showStatus(R.string.withdraw, R.drawable.shape_rect_red_wallet_status);
                     break;
             }
+        }
+
+        /**
+         * Sets the status badge text and background.
+         *
+         * @param textRes       the string resource for the badge text
+         * @param backgroundRes the drawable resource for the badge background
+         */
+        private void showStatus(int textRes, int backgroundRes) {
+            binding.tvStatus.setText(activity.getString(textRes));
+            binding.tvStatus.setBackgroundResource(backgroundRes);
         }
 
     }
@@ -186,44 +208,10 @@
      * any other code returns an empty string. For example, 5 gives "Incentive" and 12 gives "".
      */
     private String getPaymentTypeLabel(int paymentType) {
-        String returnValue = "";
-        switch (paymentType) {
-            case 1:
-                returnValue = "Added To Wallet";
-                break;
-            case 2:
-                returnValue = "Withdraw From Wallet";
-                break;
-            case 3:
-                returnValue = "Driver Commission";
-                break;
-            case 4:
-                returnValue = "Subscription Charges";
-                break;
-            case 5:
-                returnValue = "Incentive";
-                break;
-            case 6:
-                returnValue = "Referral Reward";
-                break;
-            case 7:
-                returnValue = "Receivable Amount";
-                break;
-            case 8:
-                returnValue = "Payable Amount";
-                break;
-            case 9:
-                returnValue = "Wallet Transfer";
-                break;
-            case 10:
-                returnValue = "Wallet Transfer Charges";
-                break;
-            case 11:
-                returnValue = "Reward";
-                break;
-        }
-
-        return returnValue;
+        if (paymentType < 1 || paymentType > PAYMENT_TYPE_LABELS.length) {
+            return "";
+        }
+        return PAYMENT_TYPE_LABELS[paymentType - 1];
     }
 
 }
